Stored lesson config files can be created and read, but this class gives no way to remove the ones that are no longer wanted. A lesson file that has dropped out of the current set stays on the device and can still be read back as if it were current. We want a way to say which lesson files to keep, have every other file in that directory deleted, and learn how many went. It must not disturb a read that is in progress, must leave subdirectories alone, and must not create the config directory when none exists yet.

Today the class covers two steps in the life of a config file. createConfigDir makes the nested directory, and readInternalFileAsString hands back the text of a file through ReadInternalFileCoroutine2. Nothing here covers the last step, which is getting rid of files that the app has stopped using. SaveLessonFileLambda obtains its target directory from createConfigDir with the name "lessons", so lesson files accumulate there, and a name that is no longer part of the current set probably stays readable indefinitely.

I want the operation to take the names to keep rather than a name to delete. The caller that knows the current lessons holds that set already, whereas it would have to list the directory itself to work out what is stale. Working from a directory listing also means that only direct children of the lessons directory are ever candidates for deletion. I call it retainInternalFiles, after the standard library's retainAll and the existing readInternalFileAsString.

Deletion has to cooperate with reads. The comment on mutex says that it is held while a config file is read, so retainInternalFiles takes the same lock and a read that has started finishes before its file can disappear. The comment needs to mention this second holder. A kotlinx Mutex is not reentrant, so a caller that already holds mutex or logger must not call the new function, because it would wait for itself. I still have to check whether the saving code takes this lock. If it does not, a file written during a prune under a name outside the kept set could be deleted at once, which is still what the caller asked for.

The obvious way to find the directory is createConfigDir, but that function calls mkdir on each missing level. Asking to clean up on a fresh install would then leave an empty lessons/remoteConfig/1 behind, which is a strange result for a delete. I prefer a small private lookup, findConfigDir, that builds the same path and returns it only when it is an existing directory. A null context or a null files directory also gives null there, and the prune then reports 0.

Two functions now need the same path, so the literals "remoteConfig" and "/1/" should not be written twice. I move them into private constants that createConfigDir uses as well. The version constant is plain "1", because File normalises the surrounding slashes: File(configDir, "/1/") and File(configDir, "1") both resolve to the child named 1 of configDir. The directory on disk is therefore unchanged, and files already saved are still found.

Take a lessons directory that holds intro.json and old.json, with only intro.json wanted. At present the class offers no call that removes old.json, so both files remain. With the new function, passing setOf("intro.json") deletes old.json, keeps intro.json and returns 1. On an install where the lessons directory has never been made, the same call returns 0 and creates nothing, while going through createConfigDir would have made all the missing levels in a writable files directory.

Some edges deserve a decision. An empty set keeps nothing, so every file goes; that follows from the contract, and I state it in the KDoc because it is easy to trigger by accident. Subdirectories are skipped by the isFile test. The result counts only the files for which delete returns true, so a file that cannot be removed is left out of the number and does not stop the others. listFiles may return null on an I/O error, and that also ends as 0. The listing and deleting block a thread, so they run on Dispatchers.IO.

A test should pin down the two examples above, the empty set, and a subdirectory that survives a prune. It should also hold mutex, start a prune, confirm that the stale file is still there, then release the lock and confirm that the file goes. One more assertion is worthwhile: createConfigDir should still return a path ending in remoteConfig/1, since saved files depend on it.

@@ -1,13 +1,16 @@
 /*
- * Builds a nested config directory under the app's files directory and reads config files as text
- * through a coroutine helper. One Mutex instance, reachable under two property names, is the state
- * those reads share.
+ * Builds a nested config directory under the app's files directory, reads config files as text
+ * through a coroutine helper and prunes lesson files that are no longer wanted. One Mutex instance,
+ * reachable under two property names, is the state those reads and prunes share.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConfigFileManager {
     /**
@@ -16,7 +19,10 @@
      */
     val logger = Mutex(false)
 
-    /** Held while a config file is read (ReadInternalFileCoroutine2). */
+    /**
+     * Held while a config file is read (ReadInternalFileCoroutine2) and while stale files are
+     * deleted (retainInternalFiles).
+     */
     val mutex: Mutex
         get() = logger
 
@@ -29,7 +35,34 @@
     suspend fun readInternalFileAsString(fileName: String): String? =
         coroutineScope { ReadInternalFileCoroutine2(this@ConfigFileManager, fileName).run(this) }
 
+    /**
+     * Deletes every file in the lessons config directory whose name is not in [fileNames] and
+     * returns how many were deleted. An empty set deletes them all. Subdirectories are left alone,
+     * and a missing config directory is not created. Must not be called with [mutex] already held.
+     */
+    suspend fun retainInternalFiles(fileNames: Set<String>): Int =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                findConfigDir(LESSONS_DIR)
+                    ?.listFiles { file -> file.isFile && file.name !in fileNames }
+                    ?.count { it.delete() }
+                    ?: 0
+            }
+        }
+
     companion object {
+        private const val LESSONS_DIR = "lessons"
+        private const val REMOTE_CONFIG_DIR = "remoteConfig"
+        private const val CONFIG_VERSION_DIR = "1"
+
+        // Returns the directory that createConfigDir makes for s, or null when it does not exist.
+        // Creates nothing itself.
+        private fun findConfigDir(s: String): File? {
+            val filesDir = ApplicationHolder2.context?.filesDir ?: return null
+            val configDir = File(File(filesDir, s), REMOTE_CONFIG_DIR)
+            return File(configDir, CONFIG_VERSION_DIR).takeIf { it.isDirectory }
+        }
+
         // Creates <filesDir>/<s>/remoteConfig/1/ and returns it, or null when no writable files directory exists.
         @JvmStatic
         fun createConfigDir(ql: ConfigFileManager, s: String): File? {
@@ -47,14 +80,14 @@
                     baseDir.mkdir()
                 }
 
-                var configDir = File(baseDir, "remoteConfig")
+                var configDir = File(baseDir, REMOTE_CONFIG_DIR)
                 if (!configDir.exists()) {
                     configDir.mkdir()
                 }
 
                 // Once the files directory is writable, this File is returned whether or not the
                 // mkdir calls succeed, since their results are not checked.
-                versionDir = File(configDir, "/1/")
+                versionDir = File(configDir, CONFIG_VERSION_DIR)
                 if (!versionDir.exists()) {
                     versionDir.mkdir()
                 }
